On the points shop screen, switching between the gift card and product tabs throws away the search. Someone who searches gift cards, glances at products and comes back finds an empty box and the full list, and has to type the search again. Each tab should hold on to the last search run on it and show those results again, with the text in the box, when the user returns from the other tab. Tapping the tab that is already open should still clear its search, and a newly opened screen should still start unfiltered on gift cards.

The loss comes from `onClick`. Both branches do the same thing after choosing the tab: they set `pageIndex` to 1, set `isNew`, blank `edtSearch`, set `keyWord` to an empty string and send the request. There is only one `keyWord` for the whole fragment, so by the time the other tab is loading, nothing records what was searched on the tab just left. Returning cannot bring it back, because the text has gone from both the box and the field.

The obvious small step would be to stop clearing and let one search apply to both tabs. I don't want that. A word typed to narrow gift cards would silently filter products too, and a user opening the product tab for the first time could meet an empty list for no evident reason. Two remembered texts, one per tab, keep the searches independent, and a tab that has never been searched still opens in full.

What I remember has to be the text as typed, not `keyWord`. The search action stores `keyWord` through `Uri.encode`, and putting that form back in the box would show escapes to the user; encoding it a second time for the request would then search for the wrong thing. So the editor action records the raw text next to the encoded one, and the encoded form is derived again whenever a tab is opened. Only a search that was actually sent is recorded. Text typed but never submitted is dropped on a tab switch, as it is now, which keeps the box and the list in agreement.

Take a user who searches "tea & co" on gift cards, opens products, then goes back. At present `keyWord` becomes `tea%20%26%20co` for the search, then an empty string on products, then an empty string again on gift cards, so page 1 of the whole list is requested. With the new lines the first two steps give the same values, but the third puts "tea & co" in the box and sets `keyWord` to `tea%20%26%20co`, so page 1 of the search is requested. Later pages follow, since they send the same field.

Tapping the tab that is already selected is today's quick way to drop a search and reload, and remembering must not take that away. The restoring step therefore compares the tab being opened with `objType`; if they match, it blanks that tab's remembered text first. A user on products who has searched "mug" and taps products again gets an empty box and the full list, exactly as now. This makes the order matter: the comparison has to happen before `objType` is assigned, so the call goes ahead of that assignment in both branches, and the helper's comment says so.

The other entry point is the `performClick` in `onActivityCreated`, which selects gift cards and makes the first load. The adapter's null check there shows that a fragment instance can outlive its view. If the user was last on products, that simulated tap counts as a switch and would bring back an old gift card search. I reset both remembered texts just before it, so every new view opens on an unfiltered gift card list, as it does today.

An empty search needs no special case. Submitting an empty box records an empty text, and `Uri.encode` returns an empty string for one, so the request carries the same value the old assignment gave. I also move the cursor to the end of restored text, because `setText` would otherwise leave it at the front, which is awkward for someone refining the search.

A test should pin down the sequence of tab taps and searches by the `keyWord` sent and the text in the box: search on one tab, switch, switch back; different searches on both tabs, neither leaking into the other; a second tap on the open tab clearing only its own search; and a rebuilt view starting empty. One input should contain a space or an ampersand, so that a mix-up between raw and encoded text shows. `WalletPointFragment` and `WalletRedeemPointsActivity` only construct the fragment with no arguments, so they need no change.

@@ -80,6 +80,12 @@
      */
     private String keyWord ;
     /**
+     * Last text searched on each tab, as typed; shown and searched again when the user comes back
+     * to that tab from the other one.
+     */
+    private String giftCardSearch = "";
+    private String productSearch = "";
+    /**
      * Set from the last successful response: true only when it held a full page.
      */
     private boolean isLoadMore;
@@ -145,6 +151,10 @@
         listView.setAdapter(shopPointAdapter);
         // performClick runs onClick for the gift-card tab, which selects it and loads page 1, and
         // is the first load of this view.
+        // Searches remembered from an earlier view are dropped first, so it always starts
+        // unfiltered.
+        giftCardSearch = "";
+        productSearch = "";
         txtSubtabGiftCard.performClick();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -234,6 +244,8 @@
                     // Escaped with Uri.encode before it is stored, so every later page request for
                     // this search sends the escaped text.
                     keyWord = Uri.encode(v.getText().toString());
+                    // The unescaped text is what goes back into the box on return to this tab.
+                    rememberSearch(v.getText().toString());
                     switch (objType) {
                         case TYPE_GIFT_KARD:
                             getGiftCardWalletPoint();
@@ -296,24 +308,48 @@
         switch (v.getId()) {
             case R.id.txt_subtab_giftcards:
                 isGiftCard = true;
+                restoreSearch(TYPE_GIFT_KARD);
                 objType = TYPE_GIFT_KARD;
                 changeSubTab(R.id.txt_subtab_giftcards);
                 pageIndex = 1;
                 isNew = true;
-                edtSearch.setText("");
-                keyWord = "";
                 getGiftCardWalletPoint();
                 break;
             case R.id.txt_subtab_products:
                 isGiftCard = false;
+                restoreSearch(TYPE_PRODUCT);
                 objType = TYPE_PRODUCT;
                 changeSubTab(R.id.txt_subtab_products);
                 pageIndex = 1;
                 isNew = true;
-                edtSearch.setText("");
-                keyWord = "";
                 getProductsWalletPoint();
                 break;
+        }
+    }
+
+    /**
+     * Puts the last search of the tab being opened into the search box and keyWord; tapping the
+     * tab that is already active clears its search instead. Call it before objType is changed,
+     * because it compares the two.
+     */
+    private void restoreSearch(int newType) {
+        if (newType == objType) {
+            rememberSearch("");
+        }
+        String search = newType == TYPE_PRODUCT ? productSearch : giftCardSearch;
+        edtSearch.setText(search);
+        edtSearch.setSelection(edtSearch.length());
+        keyWord = Uri.encode(search);
+    }
+
+    /**
+     * Stores the unescaped search text for the active tab.
+     */
+    private void rememberSearch(String search) {
+        if (objType == TYPE_PRODUCT) {
+            productSearch = search;
+        } else {
+            giftCardSearch = search;
         }
     }
 
